Password validation feedback on the reset-password screen is inconsistent. An empty password or an empty confirmation is marked on its field, but a mismatch or a too-short password only shows a general message that isn't tied to either field. The user then has to work out which field to fix. Also, the marked field doesn't take focus, so the error text may not appear at all until the user taps it.

Every known validation problem should be shown on the field it concerns. Only the current problem should be marked, and that field should be ready for the correction. Unknown codes should still show nothing.

The activity observes the view model's validation stream and hands each code to showValidationError. Null is ignored, and four codes are recognised. Code 4 sets an error on passwordField with R.string.empty_password, and code 5 sets one on confirmField with R.string.empty_confirm_password. Code 6 goes through showErrorMessage with R.string.password_not_match, and code 16 goes through showErrorMessage with R.string.weak_password. Any other code falls through every branch and does nothing. So two of the four problems get inline marks and the other two get a free-floating message.

That split is the real weakness. A mismatch is a problem with the confirmation field, and a too-short password is a problem with the new-password field. Both map cleanly to a field, but the user is told about them in a way that points at neither. Whatever showErrorMessage does in the base class (probably a snackbar or toast), it disappears or sits apart from the form. The inline marks stay on the field until the user deals with them. Treating all four codes the same way makes the screen predictable: there is always one marked field, and it is the one to change.

The second weakness shows even for codes 4 and 5. EditText.setError draws the error icon on the field, but the popup with the message only appears while the field has focus. The present code never moves focus. If the user pressed the submit control after leaving the new-password field, they see an icon and no explanation until they tap into the field. Taking focus, putting the cursor at the end of the existing text and raising the keyboard turns the mark into something the user can act on at once.

Moving codes 6 and 16 inline brings a new case the old lines never had to handle, and that case is why clearing is needed. A mismatch marked on confirmField can be fixed by changing the new password instead of the confirmation. Typing in one field only affects that field's own error display, so the confirmation would keep its mismatch icon after the mismatch is gone. If the next submit then fails on a different rule, such as the password now being too short, two fields would be marked. Only one of them would be correct. Dropping both marks before placing the new one keeps exactly one field marked for each validation result.

I am keeping the mapping in showValidationError and moving the shared work into a small private helper. The helper takes the field and the string resource id, clears both fields' errors, sets the message, requests focus, moves the cursor to the end and asks InputMethodManager to show the soft keyboard. A second small helper sets both errors to null. Writing the four steps out in each of the four branches would repeat them four times, and the two password toggles already show how such repetition reads. The helper takes an EditText. passwordField and confirmField already support setSelection, getTransformationMethod and setError in this file, so they are probably EditText or one of its subclasses, and passing them to the helper needs no cast. The import for android.widget.EditText is part of the change, as is the one for android.view.inputmethod.InputMethodManager.

The cursor move reuses the exact expression the toggles already use, field.getText().length() passed to setSelection. I am deliberately copying it so behaviour is uniform: after a toggle or after an error, the caret sits after the last character. For the keyboard I use getSystemService with INPUT_METHOD_SERVICE and SHOW_IMPLICIT. SHOW_IMPLICIT is the polite request: the keyboard appears because focus moved, not because the user explicitly asked for it. getSystemService is declared as possibly returning null, so I check the result before calling showSoftInput.

Two examples make the difference concrete. Take the user typing "secret1" as the new password and "secret2" as the confirmation, with the view model emitting 6. Today showErrorMessage runs with the password_not_match text, neither field carries an error, and focus stays wherever it was. With the new lines, confirmField gets the password_not_match error, takes focus with the caret after "secret2", and the keyboard is asked to show. passwordField has its error set to null.

Now take a following submit where the user shortened the password instead and the view model emits 16. Today the weak_password text appears as a general message, and any earlier inline mark is untouched. With the new lines, the confirmation's mismatch mark is cleared first. passwordField then gets the weak_password error and focus. Only the field that actually needs work carries an icon.

For codes 4 and 5 the visible result stays the same field and the same string as today. Focus and the keyboard are new, and so is the clearing of the other field. Because of that clearing, an empty-confirmation error can no longer sit next to a stale password mark.

Unknown codes still show nothing. I am keeping that literally. The clearing lives inside the marking helper, so a code outside 4, 5, 6 and 16 leaves whatever marks are already on the fields in place. It does not wipe them. If it cleared, an unrecognised code would stop being a no-op and become a visible change. Null is still ignored. I am turning the nested if into an early return, which reads better now that the body is a flat chain of four branches.

There is a rotation edge case. The validation LiveData hands its latest value to the new observer when the activity is recreated, so the last code is re-applied and the field takes focus again. That matches what the user saw before rotating. It also means the re-applied mark does not depend on whether the restored view kept its own error state. I am leaving handleResetResult untouched. Clearing marks there is tempting, since a request going out probably means validation passed. But the reset stream would also redeliver an older result after recreation, and that could wipe a current validation mark. The mismatch case is already covered by clearing whenever a new validation result arrives.

A few other things have to change with this. The class header comment describes validation codes as "mapped to field errors or general messages", which becomes false, so it needs to say each code is shown inline on the field it concerns. The comment above showValidationError says codes 6 and 16 show a general message, so it needs the new mapping: 4 and 16 on the new password, 5 and 6 on the confirmation. The code list comment stays as it is. showErrorMessage is no longer called from this method. It is the base class's, is probably used elsewhere, and stays where it is. The toggles, the view-model wiring, the reset-result handling and the start method used by the phone-verification screen are all unaffected.

A test alongside the auth flow test, which already reaches this activity from the verification step, should post each code into the validation stream and check the outcome. For 6, confirmField.getError() should equal the password_not_match string, passwordField.getError() should be null and confirmField should have focus. For 16 the check is mirrored on passwordField with weak_password. It should post 6 and then 16 and assert that only passwordField is marked afterwards. It should post an unknown code such as 7 after a mark and assert the mark survives. Posting null should leave both fields as they were.

@@ -2,8 +2,9 @@
  * Screen where the user sets a new password for the phone number passed in the launching intent
  * under the "phoneNumber" extra. It copies that number into the view model's request and wires
  * show/hide toggles on both password fields. It then observes two view-model streams: validation
- * codes, mapped to field errors or general messages, and the reset result, which on success opens
- * sign-in and otherwise goes to the base class's handleDataSource. The view model comes from
+ * codes, each shown as an inline error on the field it concerns, which then takes focus, and the
+ * reset result, which on success opens sign-in and otherwise goes to the base class's
+ * handleDataSource. The view model comes from
  * ViewModelProvider, so every createViewModel() call here returns the same instance scoped to this
  * activity.
  */
@@ -14,6 +15,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -128,19 +131,41 @@
 
     // Codes: 4 empty new password, 5 empty confirmation, 6 mismatch, 16 too short
     private void showValidationError(Integer code) {
-        // Null values are ignored. Codes 4 and 5 put an inline error on the matching field, 6 and
-        // 16 show a general message, and any other code shows nothing.
-        if (code != null) {
-            if (code == 4) {
-                getBinding().passwordField.setError(getResources().getString(R.string.empty_password));
-            } else if (code == 5) {
-                getBinding().confirmField.setError(getResources().getString(R.string.empty_confirm_password));
-            } else if (code == 6) {
-                showErrorMessage(getResources().getString(R.string.password_not_match));
-            } else if (code == 16) {
-                showErrorMessage(getResources().getString(R.string.weak_password));
-            }
+        // Null values are ignored. Every known code is shown inline on the field it concerns: 4
+        // and 16 on the new password, 5 and 6 on the confirmation. Any other code shows nothing
+        // and leaves existing marks as they are.
+        if (code == null) {
+            return;
         }
+        if (code == 4) {
+            markFieldError(getBinding().passwordField, R.string.empty_password);
+        } else if (code == 5) {
+            markFieldError(getBinding().confirmField, R.string.empty_confirm_password);
+        } else if (code == 6) {
+            markFieldError(getBinding().confirmField, R.string.password_not_match);
+        } else if (code == 16) {
+            markFieldError(getBinding().passwordField, R.string.weak_password);
+        }
+    }
+
+    private void markFieldError(EditText field, int messageId) {
+        // Only one field carries an error at a time: a mismatch marked on the confirmation may
+        // have been fixed by editing the new password, so both marks are dropped first.
+        clearFieldErrors();
+        field.setError(getResources().getString(messageId));
+        // The error popup is only shown while its field has focus, so the field takes focus with
+        // the cursor after its last character and the keyboard is raised for the correction.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearFieldErrors() {
+        getBinding().passwordField.setError(null);
+        getBinding().confirmField.setError(null);
     }
 
     private void handleResetResult(DataSource<BaseResponse> dataSource) {
